The custom image view does more work and takes more reading than its job needs. Every draw builds its border paint from scratch and gives it a colour that is overwritten before use. The test for drawing the image checks the same thing twice and is tangled up with the border code. The size handling and the bitmap replacement also take needless steps. Make the drawing code easy to follow, without repeated setup or repeated checks. What appears on screen, the log output, the locking and the recycling of replaced bitmaps must stay exactly as they are.

The view has two separate drawing rules: the image appears only when there is something safe to draw, and the border always appears. In onDraw both sit in one synchronized block with the paint setup on top, so I have to read the whole body to see that the border does not depend on the bitmap. Nothing here draws wrongly. The trouble is repetition and mixed concerns in code that runs on every redraw.

The paint is the clearest waste. Each call creates a Paint, sets its colour to -7829368, which is opaque mid-grey, sets the stroke style, and then calls setARGB(180, 204, 204, 204). That last call replaces the whole colour, alpha included, so the first colour never reaches the canvas. None of these values depends on the canvas or on the view's state. One Paint per view, configured in the constructor with only the style and the ARGB value, gives the same border and allocates no paint while drawing. I prefer a per-view field to a static one because Paint is mutable, and a field follows how the class already keeps its bounds and lock.

The image condition tests this.bitmap != null twice, with the bounds check between. Both tests run under the same lock, and setImageBitmap changes the field under that lock too, so the second test cannot give a different answer. I keep three conditions: a bitmap is present, the bounds are not empty, and the bitmap is not recycled. They read best as one named private question, with the null test first so that isRecycled is never called on null. The border gets its own private method, which leaves onDraw as a conditional image followed by an unconditional border. Both helpers run inside the existing synchronized block, and the comment on the condition should say that the lock must be held.

Two smaller spots have the same needless steps. In onSizeChanged a negated test returns early only to skip the single statement after it, so stating the positive condition directly is shorter. The negation of w <= 0 or h <= 0 is w > 0 and h > 0, so no size changes sides. In setImageBitmap the field is set to null after recycling and then immediately assigned bm. No onDraw can see that intermediate null because the lock is held throughout, so recycling and then assigning is enough.

Take a view sized 100 by 60 whose clip bounds are (0, 0, 100, 60), with no bitmap set. Today the image is skipped and the border rectangle is (0, 0, 99, 59) in the translucent grey. With the new lines the condition is false at the null test, and the border has the same rectangle and colour. If the size then becomes 0 by 60, the present code returns early and bounds stay at 100 by 60; the positive test fails for the same input and leaves them there too.

Replacement needs the same care. The avatar loading code passes either a bitmap or null to setImageBitmap. Passing null while a bitmap is held recycles the old one and leaves the field null, before and after. Passing the bitmap already held still recycles it and stores it again, and the isRecycled check then keeps it from being drawn. That is an awkward contract, but the comment there already warns callers about reuse, and changing it is a separate decision.

I leave the Log.w call in place, between reading the clip bounds and drawing the rectangle. It is noisy, but removing it would change the output, which is not the aim here. The lock also stays around the border, although the border reads no bitmap state, so the extent of the locking is unchanged.

A test should pin down that the border is drawn with no bitmap, with a live one and with a recycled one, always one less on the right and bottom than the clip. It should also check that the image is drawn only in the live case after a positive size, that a later non-positive size leaves the bounds alone, and that replacing a bitmap recycles the previous one.

@@ -24,33 +24,41 @@
 	private Bitmap bitmap;
 	private int resourceId;
 	private Object lock = new Object();
+	private Paint borderPaint = new Paint();
 
 	public MyImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.activity = ((Activity) context);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setARGB(180, 204, 204, 204);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		synchronized (lock) {
-			Paint paint = new Paint();
-			paint.setColor(-7829368);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setARGB(180, 204, 204, 204);
-			if ((this.bitmap != null) && (!this.bounds.isEmpty()) && (this.bitmap != null)
-					&& (!this.bitmap.isRecycled()))
+			if (hasDrawableBitmap())
 				super.onDraw(canvas);
-			// draw a border inside the clip bounds
-			Rect rect = canvas.getClipBounds();
-			Log.w("draw", "drawRect");
-			// Shrinking right and bottom by one keeps the stroke inside the clip area.
-			rect.right = (-1 + rect.right);
-			rect.bottom = (-1 + rect.bottom);
-			canvas.drawRect(rect, paint);
-			return;
+			drawBorder(canvas);
 		}
+	}
+
+	// True once a live bitmap is set and the view has had a positive size. Call with lock held.
+	private boolean hasDrawableBitmap()
+	{
+		return (bitmap != null) && (!bounds.isEmpty()) && (!bitmap.isRecycled());
+	}
+
+	// draw a border inside the clip bounds
+	private void drawBorder(Canvas canvas)
+	{
+		Rect rect = canvas.getClipBounds();
+		Log.w("draw", "drawRect");
+		// Shrinking right and bottom by one keeps the stroke inside the clip area.
+		rect.right -= 1;
+		rect.bottom -= 1;
+		canvas.drawRect(rect, borderPaint);
 	}
 
 	@Override
@@ -61,9 +69,8 @@
 		this.height = h;
 		// Non-positive sizes leave bounds unchanged; until the first positive size, bounds stay
 		// empty and no image is drawn.
-		if ((w <= 0) || (h <= 0))
-			return;
-		bounds.set(0, 0, w, h);
+		if ((w > 0) && (h > 0))
+			bounds.set(0, 0, w, h);
 	}
 
 	@Override
@@ -77,10 +84,8 @@
 		synchronized (lock) {
 			// The old bitmap is recycled under the lock, so onDraw never draws it mid-recycle;
 			// callers must not reuse a bitmap after replacing it.
-			if (bitmap != null) {
+			if (bitmap != null)
 				bitmap.recycle();
-				bitmap = null;
-			}
 			this.bitmap = bm;
 			super.setImageBitmap(bm);
 		}
